The register screen sends a new register request every time the button is tapped, even while an earlier one is still pending. A quick double tap can register the number and then report that it already exists. Also, any failed request on any path shows this screen's network-error toast. Only one register request should be pending at a time, and only register failures should be reported here.

When every check in onClick passes, the code calls ApiCenter.getInstance().send with a new ApiRegisterParam. Nothing marks that a request is now pending. registerBtn stays enabled, so each further tap sends another request with the same username and password. The replies come back through onSuccess one by one. Take a valid phone number and password tapped twice in quick succession. The first reply probably carries resCode 0: the user sees the register_success toast and LoginActivity is opened. The second reply carries resCode 2, so username_already_exits is shown on top of that. The user gets two contradicting messages for one intended action.

onFailed has a related gap. ApiCenter is a shared instance, and this activity registers itself as a callback in onCreate. So onFailed probably also hears about failures of requests this screen never sent, for example a login request from another screen still on the stack. Today it shows the network-error toast whatever apiPath is. onSuccess already ignores every path except "vrShowBo/register", so onFailed treating all paths as its own is inconsistent with it.

I will disable registerBtn right before send and enable it again when the register request is answered. Guarding with a boolean field would also stop repeat sends, but disabling the button tells the user visibly that something is in progress, and no extra state is needed. The success side goes in onSuccess, inside the existing path check, before getRegisterData is read, so every register reply unlocks the button whatever the resCode is. On the failure side I wrap onFailed in the same "vrShowBo/register" check. The button is re-enabled there and the network toast is shown only for that path. The path check must come first here: otherwise an unrelated failure would re-enable the button while the register request is still pending. The toast text stays exactly the same, and the comment that says the toast is shown for every path has to be rewritten.

Edge cases: if onSuccess receives a null result, it cannot tell which request it belongs to. The button then stays disabled, which matches the current behaviour of doing nothing with a null result. For resCode 0 the activity still opens login without finishing. The button is re-enabled, so if the user comes back and taps again, the server answers 2, which is correct. Taps that fail a local check, such as an empty username or a bad phone format, never disable the button.

A test should pin down four things. After a valid tap, registerBtn is disabled, and a second tap sends nothing. An onSuccess for "vrShowBo/register" re-enables it for codes 0, 1 and 2. onFailed with "vrShowBo/register" re-enables it and shows the network toast. onFailed with any other path shows no toast and leaves the button as it was.

@@ -95,6 +95,8 @@
                 }
                 else
                 {
+                    // Blocks repeated taps until onSuccess or onFailed reports the register result.
+                    registerBtn.setEnabled(false);
                     ApiCenter.getInstance().send(new ApiConstant.ApiRegisterParam(username,password));
                 }
 
@@ -122,6 +124,8 @@
             // ignored.
             if("vrShowBo/register".equals(result.getApiPath()))
             {
+                // The register request has been answered, so the button may be used again.
+                registerBtn.setEnabled(true);
                 RegisterData registerData = result.getRegisterData();
                 int resCode = registerData.getResCode();
                 // Code 0 opens login but, unlike the login link, does not finish this activity.
@@ -145,8 +149,13 @@
 
     @Override
     public void onFailed(String apiPath, Throwable ex) {
-        // Shows the same network-error toast for every failed request, whatever apiPath is.
-        ToastUtil.showToast(this, "网络异常，请检查网络连接");
+        // Only a failed register request concerns this screen; other paths are ignored, as in
+        // onSuccess.
+        if("vrShowBo/register".equals(apiPath))
+        {
+            registerBtn.setEnabled(true);
+            ToastUtil.showToast(this, "网络异常，请检查网络连接");
+        }
     }
 
     @Override
